On the culture details screen, a video whose subject is empty or only whitespace gets a tile with no caption, although the row has a perfectly good title. The user sees a cover with nothing under it and cannot tell what it is.

Such a tile should show the title the screen was opened for. If that title holds more than one video, the tile's position in the grid, counted from one, should follow it so that tiles stay distinguishable. Videos that have a subject must keep their caption, order and playback exactly as now.

The list is built in one expression. It queries rows by kind and name, keeps those whose title equals the header's title, maps each through mapCulture, and then calls copy with title set to the row's subject and isVideo set to true. The overwrite makes sense in general: every kept row has the same title, so repeating it on each tile would say nothing, and the subject is what tells the videos apart.

The cause of the problem is that the overwrite is unconditional. Nothing looks at the subject before it replaces the title. When the subject is an empty string or only spaces, copy throws away a usable text and puts a blank in its place. Whether many stored rows have a blank subject still has to be checked against the data, but the code has no answer for one when it turns up, and the result is a tile without a name.

Take the title "Spring Festival" with three rows whose subjects are "Lanterns", an empty string and "Dumplings". Today the captions come out as "Lanterns", nothing, and "Dumplings". With the fallback they become "Lanterns", "Spring Festival 2" and "Dumplings". If the title has a single row and its subject is three spaces, the caption today is those three spaces, and afterwards it is plain "Spring Festival".

The simplest repair would be to fall back to the bare title. That is enough for a single video, but two blank subjects under one title would then give two identical captions, which is the very repetition the overwrite is there to avoid. Filtering the blank rows out would be worse, since a playable video would vanish from the screen because of a missing label. So I add a number, and I take it from the position among the kept rows and not from a separate count of unlabelled ones. The number then matches where the tile sits in the grid, and a lone "Spring Festival 2" between two named videos reads naturally as the second one.

The number is only useful when there is something to tell apart, so the caption needs to know how many rows were kept as well as the index. That means holding the filtered rows in a local before mapping them. Filtering and mapping still happen inside the same withContext block on Dispatchers.Default, so no work moves to the main thread. The choice of caption goes into a small private function, which keeps the mapping readable and puts the rule in one place with its explanation.

There is one case where the title cannot help. The title extra can be empty, and the filter then keeps rows whose own title is empty. Falling back there would give a caption made of a space and a digit, which is no better than what is shown now. In that case I return the subject untouched, so a screen without a title behaves as it does today. I also return any non-blank subject exactly as stored, without trimming, because cleaning up stored text is a different question and would alter captions that already work.

Callers are not affected. CultureListVM opens this screen through start with a kind, a name and the title of the item chosen, and that signature stays as it is. The query arguments, the filter and the order of the rows do not change either, and mapCulture still supplies every other field of the item except isVideo, which copy still sets to true, so only the caption of a blank-subject row differs. The comments that say each video is shown by its subject stop being the full truth, so they have to mention the fallback too.

A test should open the screen on a title with several rows, one of them with an empty subject, and pin the complete list of captions in order, so that both the number and the untouched neighbours are covered. A second case with a single whitespace-only subject should expect the title with no number. A third, with an empty title and an empty subject, should expect the caption to stay empty and not turn into a stray digit.

@@ -2,7 +2,9 @@
  * Shows, in a two-column grid, the culture videos filed under one kind, name and title. start
  * packs the three values into Intent extras. onCreate reads them back and puts the title in the
  * header. It then queries rows by kind and name off the main thread, keeps the rows whose title
- * matches, and hands the mapped list to the adapter. Tapping a tile plays the video by its pid.
+ * matches, and hands the mapped list to the adapter. A tile is captioned with its row's subject,
+ * or with the shared title and the tile's number when that subject is blank. Tapping a tile plays
+ * the video by its pid.
  */
 package com.ll.module_education_video_ll.ui.culture
 
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The videos under one title of a culture kind and name, each shown by its subject.
+ * The videos under one title of a culture kind and name, each shown by its subject. A video with
+ * a blank subject is shown by the title instead, numbered when the title holds several videos.
  */
 class CultureDetailsActivity : AppCompatActivity() {
     /**
@@ -48,6 +51,21 @@
                 .putExtra(TITLE, title)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The caption for the tile at [index] among [count] tiles.
+     *
+     * A subject with any visible text is used exactly as stored. A blank one would leave the tile
+     * without a caption, so the shared title stands in for it. With several tiles the one-based
+     * position follows the title, because the title alone would be the same on every such tile.
+     * Without a title there is nothing to fall back to, and the subject is kept.
+     */
+    private fun captionOf(subject: String, title: String, index: Int, count: Int): String {
+        if (subject.isNotBlank() || title.isBlank()) {
+            return subject
+        }
+        return if (count > 1) "$title ${index + 1}" else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +91,17 @@
         lifecycleScope.launch {
             adapter.submitList(withContext(Dispatchers.Default) {
                 // Every kept row shares the header's title, so copy swaps each caption for the
-                // row's subject and sets isVideo.
-                EducationDb.instance.dao().queryTypeCultureTitle(
+                // row's subject, or for the fallback where the subject is blank, and sets
+                // isVideo. The rows are held first because the fallback depends on their count.
+                val rows = EducationDb.instance.dao().queryTypeCultureTitle(
                     intent.getStringExtra(KIND).orEmpty(), intent.getStringExtra(NAME).orEmpty()
-                ).filter { it.title == title }.map { EducationRepository.mapCulture(it).copy(title = it.subject, isVideo = true) }
+                ).filter { it.title == title }
+                rows.mapIndexed { index, row ->
+                    EducationRepository.mapCulture(row).copy(
+                        title = captionOf(row.subject, title, index, rows.size),
+                        isVideo = true
+                    )
+                }
             })
         }
     }
